Setup of the appointment list is hard to follow. One lifecycle method holds the row adapter, the sticky header source and its styling, and the scroll paging, all inline, and the calls that attach the refresh header and start the first load come only at the very end. Several rules are also written twice: the end-of-list check for headers, the header background colour, and the loading gate and distance used for paging. We want the setup to read as a short sequence, with each rule stated once, so that later changes cannot leave two copies disagreeing. Rows, headers, paging and load order must behave as they do today.

The trouble sits in onLazyLoad. It sets a LinearLayoutManager, and then the assignment to adapter opens an anonymous class whose body has to be read through before the next setup step appears. After that come the decoration with its own anonymous ItemViewProvider, a scroll listener with the paging rules, and only then the refreshHeader call, showLoadingPage and viewModel.loadData. The sequence is simple, but nobody can see it without skipping past three inline classes.

The second problem is repetition inside those classes. getItemView and getLabel each test adapter.getItemCount() > position and fall back to null. The colour grey_F8 is looked up once for firstBackgroundColor and again for background. The scroll callback checks !viewModel.isLoading() in two conditions, uses the number 15 in both, and calls viewModel.setLoading(true) in both branches.

The order of the steps matters, so I keep it exactly. The layout manager comes first, then adapter is assigned, then the decoration and the scroll listener are added, then refreshHeader receives the adapter and attaches to binding.srlCommon, and finally the loading page is shown and loadData runs. The header provider reads adapter when it is asked for a position, not when it is built, and adapter is in any case assigned before the decoration is created.

I give each inline block its own private factory method: createEventAdapter, createHeaderProvider, createStickyDecoration and createPagingScrollListener. The alternative is three named inner classes. That would also shorten onLazyLoad, but it would re-indent the whole row binding code for little gain. With factory methods the anonymous bodies keep their place and depth, and everything they reach in the fragment, such as viewModel and getLayoutInflater, resolves as before.

For the headers, the null rule moves into a small isPastEnd helper inside the provider. It returns position >= adapter.getItemCount(), which is the exact negation of the present test. With 10 items, position 9 gives a header view and a label, and position 10 gives null from both methods, under the old lines and the new ones. If the event at position 9 has the start text "10:00", the label is "10:00上线" either way.

I considered a helper that returns the event itself or null, with both methods testing the result. That would make getItemView read the item list, which it does not do today, and it would turn a null entry in the list into a missing label where the present code throws. A plain position check avoids both differences, so I prefer it. The cast to OnlineGameEventInfo stays where it is, in getLabel.

The paging logic needs the most care. Today the first block fires when dy < 0, nothing is loading and the first visible row is at 15 or lower; it raises the flag and calls resetPaging. The second block fires when nothing is loading and the item count is at most the last visible position plus 15; it raises the flag and calls setLoadMoreMode. A comment explains that the two never fire on the same event because the first block sets the flag that the second one reads.

I turn that into a structure which shows the exclusion directly. The callback returns early if the view model is loading. It then works out nearTop and nearEnd, returns if neither holds, raises the flag once, and picks resetPaging when nearTop holds or setLoadMoreMode otherwise. The comparisons stay as they are, including the equality cases, and 15 becomes the single constant LOAD_THRESHOLD.

Take 20 items, an upward scroll with dy of -10, first visible row 3 and last visible row 12, with nothing loading. At present 3 <= 15 holds, so the flag goes up and resetPaging runs; 20 <= 27 would hold as well, but the raised flag blocks the second block. Under the new lines both booleans are true, the flag is raised once, and nearTop wins, so resetPaging is again the only request.

Now take a downward scroll with dy of 30 over 40 items. With the last visible row at 25, 40 <= 40 holds and setLoadMoreMode is called, before and after. With the last visible row at 24, 40 <= 39 fails and nothing happens in either form. An empty list also behaves alike: the layout manager reports -1 for the last visible position, and 0 <= 14 still counts as near the end.

There is one assumption to check. If resetPaging cleared the loading flag before returning, the present code could go on to ask for the next page in the same event, while the new code cannot. The existing comment states that both requests never fire together, so the new form matches the stated intent. The load is probably asynchronous and the flag still up at that point, but that should be confirmed in the view model.

Two smaller simplifications belong to the same cleanup. adjustTitleWidth measures the title label and then resets the width to 0 if the title is empty; choosing the width from the title in one expression says the same thing. With sTitleEnd at 600 px and a label of 120 px the cap is 480 px, and with an empty title it is 600 px, in both versions. onAppClick also takes a View that its body never uses, so the parameter goes and the click lambda passes only the event.

Nothing outside should notice. HomeOneDiscountFragment hands the class object of this fragment to ProxyLazyFragment.lazy, so the class name is what counts there, and it stays. The helpers I introduce are private, onLazyLoad keeps its signature, and adapter is still assigned at the same point of the setup. No new import is needed, because every type in the new method signatures is already used in these lines.

A test should pin down the scroll decisions first: a reset at first visible row 15 but not at 16 when the end is far away, a next-page request at the equality case but not one row earlier, nothing at all while loading, and exactly one request when both edges are near. For the headers, it should check that the view and the label are present at the last position and both null at the item count. A check that loadData is called after the refresh header is attached would protect the order of the setup.

@@ -44,6 +44,12 @@
 public class OneDiscountAppointFragment extends BaseDownloadFragment<FragmentOnlineNewGameDynamicBinding, OneDiscountNewGameVM> {
 
     /**
+     * Distance in rows from either end of the list within which scrolling requests a reset or the
+     * next page.
+     */
+    private static final int LOAD_THRESHOLD = 15;
+
+    /**
      * Null until initView runs; onLazyLoad attaches it to the refresh layout, so calling
      * onLazyLoad first would throw.
      */
@@ -88,7 +94,19 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         binding.srlCommon.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BaseRecyclerViewDownloadBindingAdapter<ItemRvOneDiscountAppointChildBinding, BaseVM<?>, OnlineGameEventInfo>(R.layout.item_rv_one_discount_appoint_child, viewModel.getItems(), false) {
+        adapter = createEventAdapter();
+        binding.srlCommon.recyclerView.addItemDecoration(createStickyDecoration());
+        binding.srlCommon.recyclerView.addOnScrollListener(createPagingScrollListener());
+        refreshHeader.setMultItem(false).setRecyclerAdapter(adapter).attachBinding(binding.srlCommon);
+        showLoadingPage();
+        viewModel.loadData();
+    }
+
+    /**
+     * Builds the adapter over the view model's item list, with one row per event.
+     */
+    private BaseRecyclerViewDownloadBindingAdapter<ItemRvOneDiscountAppointChildBinding, BaseVM<?>, OnlineGameEventInfo> createEventAdapter() {
+        return new BaseRecyclerViewDownloadBindingAdapter<ItemRvOneDiscountAppointChildBinding, BaseVM<?>, OnlineGameEventInfo>(R.layout.item_rv_one_discount_appoint_child, viewModel.getItems(), false) {
 
             // Caps gameName so that it and the title label fit in the measured width of sTitleEnd:
             // the cap is that width minus the title width, e.g. 600 px minus 120 px gives 480 px.
@@ -96,12 +114,9 @@
             // measures wider, so the name may use the full 600 px.
             private void adjustTitleWidth(ItemRvOneDiscountAppointChildBinding binding, OnlineGameEventInfo onlineGameEventInfo) {
                 // 计算宽度
-                int titleWidth = binding.gameTitle.getMeasuredWidth();
-                if (titleWidth > 0 && TextUtils.isEmpty(onlineGameEventInfo.getApp().getTitle())) {
-                    titleWidth = 0;
-                }
-                int sTitleEndWidth = binding.sTitleEnd.getMeasuredWidth();
-                binding.gameName.setMaxWidth(sTitleEndWidth - titleWidth);
+                boolean hasTitle = !TextUtils.isEmpty(onlineGameEventInfo.getApp().getTitle());
+                int titleWidth = hasTitle ? binding.gameTitle.getMeasuredWidth() : 0;
+                binding.gameName.setMaxWidth(binding.sTitleEnd.getMeasuredWidth() - titleWidth);
             }
 
             @Override
@@ -117,41 +132,68 @@
 
                 // Global debouncing keeps quick repeated taps from launching the detail screen
                 // more than once.
-                ClickUtils.applyGlobalDebouncing(binding.gameLayout, v -> onAppClick(onlineGameEventInfo, v));
+                ClickUtils.applyGlobalDebouncing(binding.gameLayout, v -> onAppClick(onlineGameEventInfo));
                 // Links this row's download progress button to the row's app through the inherited
                 // helper.
                 bindDownloadHelper(retroViewData, holder, binding.dpbGame, onlineGameEventInfo.getApp());
             }
 
-            private void onAppClick(OnlineGameEventInfo onlineGameEventInfo, View v) {
+            private void onAppClick(OnlineGameEventInfo onlineGameEventInfo) {
                 NewAppDetailActivity.launch(onlineGameEventInfo.getApp().getId(), onlineGameEventInfo.getApp().getType());
             }
         };
-        binding.srlCommon.recyclerView.addItemDecoration(AppointedStickyDecoration.Builder.create(new ItemViewProvider() {
+    }
+
+    /**
+     * Supplies the header view and the header text for a row position; both are null past the end
+     * of the list.
+     */
+    private ItemViewProvider createHeaderProvider() {
+        return new ItemViewProvider() {
 
             @Override
             public View getItemView(int position) {
-                // Inflates a new header view for each in-range position and returns null past the
-                // end of the list.
-                return adapter.getItemCount() > position ? getLayoutInflater().inflate(R.layout.item_rv_online_dynamic_header, null, false) : null;
+                if (isPastEnd(position)) return null;
+                // Inflates a new header view for each in-range position.
+                return getLayoutInflater().inflate(R.layout.item_rv_online_dynamic_header, null, false);
             }
 
             @Override
             public String getLabel(int position) {
-                // The label is the event's start-time text followed by "上线", or null past the end
-                // of the list.
-                return adapter.getItemCount() > position ? ((OnlineGameEventInfo) adapter.getItems().get(position)).getStartAtText() + "上线" : null;
-            }
-        })
+                if (isPastEnd(position)) return null;
+                // The label is the event's start-time text followed by "上线".
+                return ((OnlineGameEventInfo) adapter.getItems().get(position)).getStartAtText() + "上线";
+            }
+
+            private boolean isPastEnd(int position) {
+                return position >= adapter.getItemCount();
+            }
+        };
+    }
+
+    /**
+     * Builds the sticky header decoration; the first header differs from the others only in its
+     * text colour.
+     */
+    private RecyclerView.ItemDecoration createStickyDecoration() {
+        int headerBackground = ContextCompat.getColor(context, R.color.grey_F8);
+        return AppointedStickyDecoration.Builder.create(createHeaderProvider())
                 .groupHeight(SizeUtils.dp2px(36.0F)) // 设置高度
                 .firstTextColor(ContextCompat.getColor(context, R.color.green_31BC63)) // 设置第一个分组头部的字体颜色
                 .textColor(ContextCompat.getColor(context, R.color.black_3)) // 设置字体颜色
                 .textSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15))
                 .leftMargin(SizeUtils.dp2px(20.0F)) // 设置左边距
-                .firstBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8)) // 设置第一个分组头部的背景颜色
-                .background(ContextCompat.getColor(context, R.color.grey_F8))
-                .build());
-        binding.srlCommon.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                .firstBackgroundColor(headerBackground) // 设置第一个分组头部的背景颜色
+                .background(headerBackground)
+                .build();
+    }
+
+    /**
+     * Builds the listener that asks the view model for a reset near the top or for the next page
+     * near the end, at most one of them per scroll event.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onScrolled(	@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -160,28 +202,26 @@
                 // skips both checks.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager == null) return;
-                int totalItemCount = linearLayoutManager.getItemCount();
+                // 滚动到顶部或底部附近且未在加载时，加载数据
+                if (viewModel.isLoading()) return;
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // 滚动到顶部或底部附近且未在加载时，加载数据
-                if (dy < 0 && !viewModel.isLoading() && firstVisibleItem <= 15) {
-                    viewModel.setLoading(true);
+                // Only an upward scroll counts as near the top. For the end, with 40 items and the
+                // last visible row at 25, 40 <= 40 holds.
+                boolean nearTop = dy < 0 && firstVisibleItem <= LOAD_THRESHOLD;
+                boolean nearEnd = linearLayoutManager.getItemCount() <= lastVisibleItem + LOAD_THRESHOLD;
+                if (!nearTop && !nearEnd) return;
+
+                // A short list can be near both ends at once; the reset wins then.
+                viewModel.setLoading(true);
+                if (nearTop) {
                     viewModel.resetPaging();
-                }
-
-                // Requests the next page near the end. For example, with 40 items and the last
-                // visible row at 25, 40 <= 40 holds. Because the block above sets the flag first,
-                // both requests never fire on the same event.
-                if (!viewModel.isLoading() && totalItemCount <= (lastVisibleItem + 15)) {
-                    viewModel.setLoading(true);
+                } else {
                     viewModel.setLoadMoreMode();
                 }
             }
-        });
-        refreshHeader.setMultItem(false).setRecyclerAdapter(adapter).attachBinding(binding.srlCommon);
-        showLoadingPage();
-        viewModel.loadData();
+        };
     }
 
     @Override
